On the login screen a single press of the back key immediately exits the whole app. Because this is the app's entry screen, a stray or accidental back press throws the user out, often while they are typing a number or waiting for an SMS code. Leaving should need a second back press shortly after the first, with a short on-screen hint explaining this.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and calls `exitApp()` at once. Every key returns false and `super.onKeyDown` is never called, so back does nothing but exit. That is harsh on a screen where the user may be partway through entering a phone number or waiting on the 60 second SMS countdown. One slip of the thumb ends the session, and the countdown and anything typed are lost. The usual pattern for an app's root screen is that the first press warns and a second press within a short window really leaves. That pattern is what this screen is missing.

The state this needs is small: the time of the last back press that only produced the hint, plus a window length. I keep both on the activity as a `long` timestamp and a `static final` interval of 2000 ms. A `Handler` with a delayed reset message is the other option the code suggests, since the class already has a static `mainHandler`. But that handler is shared and static, and is used by the notice receiver with message 0. Mixing a per-activity exit flag into it would couple unrelated concerns and could outlive the activity. Comparing `System.currentTimeMillis()` against the stored time needs no cleanup in `onDestroy`. For the hint I use `ToastUtils.showLongToast`, which the file already uses for every other message, and keep the Chinese wording style of the existing toasts.

Edge cases. Holding the back key produces auto-repeat key-down events. Without a guard, those repeats would land inside the window and count as the second press, so a long press would still exit in one gesture. I therefore act only when `event.getRepeatCount() == 0`. The timestamp starts at 0. Since `currentTimeMillis` is far larger than the interval, the very first press always shows the hint. After exiting I reset the timestamp to 0, so if `exitApp` does not actually finish the activity, the next press starts a fresh cycle. A press arriving later than the window simply shows the hint again and re-arms it. The return value stays false and `super.onKeyDown` is still not called, so other keys behave exactly as before. I update the comment in `onKeyDown` to describe the new rule.

Examples with the new code: a first back press at some time T shows "再按一次退出程序" and stores T. A second press at T + 1500 gives a difference of 1500, which is below 2000, so `exitApp()` runs. A second press at T + 2500 gives 2500, which is not below 2000, so the hint shows again and T + 2500 is stored. With the present code, the first press at T already exits.

A test should pin down four things. One back press does not call `exitApp`. Two presses 1500 ms apart do call it. Two presses 2500 ms apart do not. A key-down with a repeat count above zero is ignored entirely.

@@ -83,6 +83,15 @@
      * button after the screen is gone.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL of it exits the app. 0 means no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, the exit hint stays armed after the first back press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     Context context = this;
     /**
@@ -433,9 +442,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key calls exitApp. Every key returns false, and super.onKeyDown is not called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+        // The back key calls exitApp only when pressed twice within EXIT_CONFIRM_INTERVAL; the
+        // first press shows a hint. Repeats from holding the key are ignored, so a long press
+        // cannot count as the second press. Every key returns false, and super.onKeyDown is not
+        // called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                exitApp();
+            } else {
+                lastBackPressTime = now;
+                ToastUtils.showLongToast("再按一次退出程序");
+            }
         }
         return false;
     }
